The error dialog and the notice dialog are built by two separate copies of the same builder chain: a title, a message and a single OK button that only closes the dialog. Any future change to these dialogs has to be made twice, and the two can quietly drift apart. Both dialogs should come from one shared construction and look and behave exactly as they do today.

Today getErrorAlertDialogWithMessage(String, Activity) and getNoticeAlertDialogWithMessage(int, Activity) each write out the full AlertDialog.Builder chain. There is setTitle, then setMessage, then setPositiveButton with util_info_alert_button_ok_str and a null listener, then create. The only real difference is the title resource: util_error_alert_title_str for errors and util_info_alert_title_str for notices. The notice comment even describes itself as "the same form as the error dialog". The int overload of the error dialog already forwards to the String version, so there are really two builder chains to fold into one.

I want a private helper next to escapeWiFiField at the end of the class. It takes a title resource, a CharSequence message and the activity, and builds the dialog with the OK button. Both public builders become one-line calls to it. I keep the public signatures as they are, because callers such as LoginNewActivity, MoreFragment and WarningDialog call them by name and then call show on the result. I considered having the notice version delegate to the error version and then swap the title afterwards. That would still build the dialog with the wrong title first, and it hides the fact that the title is the only thing that differs. A parameterised helper is the plainer shape.

The message type needs care. The notice dialog currently passes the resource id to Builder.setMessage(int), which resolves it with getText and so keeps any styling in the string. If I routed it through activity.getString, the styling would be lost. So the helper takes a CharSequence, and the notice version passes activity.getText(messageRes), which resolves to the same text that setMessage(int) would have produced. The error String version passes its String straight through, exactly as before. The error int overload keeps calling activity.getString and forwarding, so its behaviour does not change either.

Here are two examples. getNoticeAlertDialogWithMessage(R.string.local_err_invalid_requestmaker, activity) currently gives a dialog titled util_info_alert_title_str, with that resource's text and a single OK button that dismisses it. Under the helper it gives the same title, the same text and the same button. getErrorAlertDialogWithMessage("x", activity) gives a dialog titled util_error_alert_title_str with message "x" both before and after. In both cases the dialog is returned unshown, as the class comment promises.

The comment about the OK button having no listener moves into the helper, since that is where the button now gets set. The notice method's comment also needs rewording, because it will no longer repeat the form itself. A test should pin down three things. First, both builders produce their respective titles. Second, the notice message still carries the resource text. Third, each dialog has exactly one positive button and no negative button, so that folding the chains has not changed what users see.

@@ -175,12 +175,7 @@
     }
 
     public static AlertDialog getErrorAlertDialogWithMessage(String message, Activity activity) {
-        // The OK button has no listener, so pressing it only closes the dialog.
-        return new AlertDialog.Builder(activity)
-                .setTitle(R.string.util_error_alert_title_str)
-                .setMessage(message)
-                .setPositiveButton(R.string.util_info_alert_button_ok_str, null)
-                .create();
+        return buildOkDialog(R.string.util_error_alert_title_str, message, activity);
     }
 
     public static AlertDialog getErrorAlertDialogWithMessage(int messageRes, Activity activity) {
@@ -189,12 +184,8 @@
     }
 
     public static AlertDialog getNoticeAlertDialogWithMessage(int messageRes, Activity activity) {
-        // Same form as the error dialog, but with the info title and a message resource.
-        return new AlertDialog.Builder(activity)
-                .setTitle(R.string.util_info_alert_title_str)
-                .setMessage(messageRes)
-                .setPositiveButton(R.string.util_info_alert_button_ok_str, null)
-                .create();
+        // The error dialog's form with the info title; getText keeps any styling of the resource.
+        return buildOkDialog(R.string.util_info_alert_title_str, activity.getText(messageRes), activity);
     }
 
     /** A spinner that the user cannot dismiss; a null message reads "loading". */
@@ -274,4 +265,14 @@
         // the regex or replacement syntax.
         return text.replaceAll("([\\\\;,:\"])", "\\\\$1");
     }
+
+    /** The form shared by the error and notice dialogs: a title, the message and one OK button. */
+    private static AlertDialog buildOkDialog(int titleRes, CharSequence message, Activity activity) {
+        // The OK button has no listener, so pressing it only closes the dialog.
+        return new AlertDialog.Builder(activity)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setPositiveButton(R.string.util_info_alert_button_ok_str, null)
+                .create();
+    }
 }
